The Behat settings form always offers the same public releases page as its download link. In networks where that page is blocked, or where teams must take Behat from an internal mirror, the link leads nowhere useful and nothing can change it. Let an administrator point the link at another web page by setting a JVM system property called `php.behat.download.url`. Without the property everything must work as it does now. A blank value, or one that is not an http or https address, must fall back to the public releases page, so that a typo never leaves a broken link.

Today `getDecorator` builds a `PhpDownloadableTestFormDecorator` and hands it `GET_BEHAT_PHAR_URL`, a private constant. That constructor argument is the only place where the download address enters the form, and nothing around it consults any setting. Whoever runs the IDE behind a restrictive proxy, or is expected to fetch tools from an approved mirror, therefore gets a link that is fixed at build time. The need is small and local: one string has to become overridable while its present value stays the default.

I choose a system property over a field in the settings form. The address is a matter for the environment rather than the project: an administrator sets it once with a `-D` option, and it then applies to every project opened in that IDE. A form field would need stored state, a label and a migration story, all for a value that most people never touch. It would also be odd to ask the user to type the address of the very link that is meant to help them find the download.

The next question is when to read the property. I could resolve it once into a static field, next to the shared `INSTANCE`, but the method already builds a new decorator on each call, so looking the value up at that moment fits what is there. It costs one property read and a short parse when a decorator is requested. It also means a value set by startup code after this class has loaded is still honoured, and a test can change the property without fighting class initialisation order.

The value needs some checking, because it ends up behind a link that a person clicks. I accept it only if it parses as a `URI`, has the scheme http or https in any letter case, and carries an authority part. I test the authority rather than the host deliberately: `URI.getHost()` returns null for names containing an underscore, and internal machine names do sometimes contain one. Rejecting those would defeat the main purpose of the option.

A few values show the difference. With the property unset, the present code passes the releases page to the decorator, and the new code passes the same string, since a null property returns the constant at once. With the property set to a well-formed https address followed by a stray space, the present code ignores it and still uses the releases page; the new code trims the space and passes the configured address.

Bad values all end at the default. A property holding only spaces trims to an empty string, which `URI` parses without complaint but which has no scheme, so it is refused. The value `mirror/behat` parses as a relative path, again with no scheme, and is refused too. The value `https://` has nothing after the slashes, so the constructor throws `URISyntaxException`, which I catch and treat as not being a web address. The fallback is silent; the drawback is that an administrator with a typo sees the public page and has to work out why, but that is better than a dead link or a settings page that fails to open.

Nothing else about the decorator should move. `decorate` still attaches the `BehatVersionDetector` and then delegates to `super.decorate`, whatever address was chosen. The Composer configuration, the settings manager and the run configuration obtain this type through `getInstance()`, whose signature I leave alone, so they need no adjustment. The descriptive comment at the top and the one inside `getDecorator` both speak of the releases page as the only target, so both have to mention the override.

A test should pin down the default with the property absent, a valid address with surrounding whitespace, an upper-case scheme, a host with an underscore, and the fallback for a blank value, a missing scheme, a scheme such as ftp and a malformed address. It has to restore the property afterwards, because it is global to the JVM. Whether the decorator exposes its address for such assertions still has to be checked; if it does not, the test probably has to inspect the decorated form.

@@ -1,8 +1,9 @@
 /*
  * Describes Behat to the IDE's PHP test-framework settings through a fixed ID, a display name from
  * the bundle, an icon and a help topic. It also supplies a form decorator that offers the Behat
- * releases page as a download link and attaches the Behat version detector to the settings form. A
- * single shared instance is handed out by getInstance, and BehatSettingsManager reads it as well.
+ * releases page as a download link, or another page if a system property names one, and attaches the
+ * Behat version detector to the settings form. A single shared instance is handed out by
+ * getInstance, and BehatSettingsManager reads it as well.
  */
 package com.jetbrains.php.behat;
 
@@ -14,6 +15,9 @@
 import com.jetbrains.php.testFramework.ui.PhpTestFrameworkConfigurableForm;
 
 import icons.BehatIcons;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 
@@ -29,6 +33,12 @@
   private static final String GET_BEHAT_PHAR_URL = "https://github.com/Behat/Behat/releases";
   @NonNls
   private static final String ID = "Behat";
+  /**
+   * System property that replaces the releases page behind the download link, for example with an
+   * internal mirror. Only http and https addresses are accepted.
+   */
+  @NonNls
+  private static final String DOWNLOAD_URL_PROPERTY = "php.behat.download.url";
   /**
    * Created once, when the class loads, and returned by getInstance.
    */
@@ -61,8 +71,9 @@
 
   @Override
   public @Nullable PhpTestFrameworkFormDecorator getDecorator() {
-    // A new decorator is built on each call, pointing at the releases page above.
-    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(GET_BEHAT_PHAR_URL) {
+    // A new decorator is built on each call, pointing at the configured download page or, by
+    // default, at the releases page above.
+    return new PhpTestFrameworkFormDecorator.PhpDownloadableTestFormDecorator(getBehatDownloadUrl()) {
 
       @Override
       public @NotNull PhpTestFrameworkConfigurableForm decorate(Project project, @NotNull PhpTestFrameworkBaseConfigurableForm form) {
@@ -73,4 +84,30 @@
       }
     };
   }
+
+  /**
+   * Returns the address set through the system property, or the releases page if the property is
+   * missing or does not hold a web address.
+   */
+  @NotNull
+  private static String getBehatDownloadUrl() {
+    String configured = System.getProperty(DOWNLOAD_URL_PROPERTY);
+    if (configured == null) {
+      return GET_BEHAT_PHAR_URL;
+    }
+    String url = configured.trim();
+    return isWebAddress(url) ? url : GET_BEHAT_PHAR_URL;
+  }
+
+  private static boolean isWebAddress(@NotNull String url) {
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      // The authority is checked, not the host: getHost() is null for names with an underscore.
+      return uri.getRawAuthority() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
